Cancelling the loading dialog during login only hides it. The request carries on, and when its reply arrives the user is logged in anyway or gets an error toast for something they gave up. If they have already tried again with other details, the old reply can log in the wrong account or close the new dialog. Cancelling before the reply arrives should really abandon that login, with a short message confirming it, and leave the form ready for another try. Once the login has been accepted, cancelling should keep working as it does today.

The loading dialog in login is opened as cancellable, with onCancelListener attached, so the screen offers the user a way out while the credentials are being checked. The listener's whole body is DialogUtils.dismiss(). Nothing records that the user changed their mind, so the offer is only cosmetic: the dialog goes away and the login continues behind the form.

The reply callback shows the consequence. It looks at resultFService alone: a statusCode of "400" goes to setData, "401" produces the wrong-credentials toast, and everything else produces the network toast. There is no question of whether anyone still wants the answer. A user who cancels and sits looking at the form can therefore be logged in a moment later, or be told about a failure of something they had already abandoned.

The retry case is worse. Suppose the user submits a first account, cancels, corrects the email and submits a second. Two requests are now in flight and both callbacks treat their reply as the current one. If the first reply carries "400", setData runs for the account the user backed out of. If it carries "401", DialogUtils.dismiss() is called while the second login is still waiting, which probably closes the second dialog, and the toast "用户名和密码不正确" appears as though it concerned the second try.

Stopping the request itself would be the most literal form of cancelling, but the surrounding code gives me no handle for it. The work is a Runnable passed to an executor, and the callback only receives a finished string. Interrupting the thread may or may not break a blocking HTTP call, and even when it does, the server may already have processed the post. What I can control reliably is whether the reply is acted upon, so that is where cancelling should take effect.

A single cancelled boolean is the obvious small answer, and it fails in exactly the retry case. The second login has to reset the flag to false for its own reply to count, and at that moment the first reply becomes acceptable again. The callback needs to know which login it belongs to. I give each attempt a number, let the Runnable capture it as a final local, and compare it with the one number that is currently pending.

Two int fields cover this. lastLoginAttempt only ever grows, so a number is not reused during the life of the screen. pendingLoginAttempt holds the number whose reply is still wanted, or NO_LOGIN_ATTEMPT, which is 0, when none is. Since the first attempt gets 1, the zero can never match a real attempt. beginLoginAttempt advances the counter and marks the new number as pending, which also supersedes anything older that was still waiting.

Take the retry example with values. Today the first reply with "400" goes to setData regardless of the cancel. With the numbers in place, the first login is attempt 1 and pending is 1; cancelling sets pending to 0; the second login is attempt 2 and pending is 2. When the first reply arrives, 1 is compared with 2 and it is dropped. The second reply compares equal, pending returns to 0, and the usual handling follows.

The simpler example is a cancel with no retry. Attempt 1 is cancelled, so pending is 0, and a reply with "401" arrives. At present it calls dismiss and shows the wrong-credentials toast over an idle form. Under the new check 1 does not equal 0, so the method returns before any toast, and the only message the user has seen is "已取消登录", shown at the moment of cancelling.

A dropped reply must do nothing at all, and that includes not calling DialogUtils.dismiss(). It is tempting to close the dialog to be safe, but when the reply is stale any dialog on screen belongs to a newer attempt, and the cancelled one was already dismissed by the listener. The early return therefore has to sit ahead of every other statement in the reply handling.

There is also the stage after a successful reply. The existing comment says setData leaves the dialog open for setReward to close, so the user can still cancel while the reward is outstanding. By then the login has been accepted, and claiming it was cancelled would be false. handleLoginReply clears the pending number before it calls setData, so cancelPendingLogin returns false in that stage and the listener only dismisses the dialog, as it does now. Undoing an accepted login would be a logout, which is a different feature.

I move the reply handling out of the nested Runnable into handleLoginReply. The outcome now has a step that comes before the status codes, and that rule is easier to read beside them in a named method than two levels deep in anonymous classes. The status checks, their order and both toast texts carry over unchanged. The toasts use context directly, because inside a method of the activity the LoginActivity.this qualifier is no longer needed.

Threading deserves a check, because the fields are plain ints. beginLoginAttempt runs in login, which shows a dialog, the cancel listener is a dialog callback, and handleLoginReply runs inside ThreadUtils.post, where toasts are already made. All three are therefore probably on the main thread, and the worker thread only carries the captured number without touching either field. That makes locks or atomics unnecessary. If the reply and the cancel arrive almost together, whichever the main thread handles first decides, and both results are consistent.

RegisterActivity extends this class and calls super.initData, so I keep everything new private and leave the signatures of the existing methods alone. ActionDetailsActivity and MyFrangment only build an Intent for this screen, which is unaffected. The comments need care as well: the one above the dialog call says the callback still acts on the activity, and the one on the listener says it only closes the dialog. Both become wrong, as does the opening summary of when the dialog is closed.

A test should pin the order of events and not just the end state. Cancel and then deliver "400": setData must not run. Cancel, start again, then deliver the first reply with "401": the second dialog stays open and no toast appears, and the second reply is still handled normally. Deliver "400" and cancel afterwards: no cancellation message is shown. An uncancelled login with "400", "401" and an unrelated reply should behave just as it does at present.

@@ -6,7 +6,8 @@
  * requested and the push alias and province tag are set. When the reward reply arrives, cached
  * flags decide whether a focus request or a favourite request, saved before login, is sent now,
  * and each of those requests finishes the activity itself. The loading dialog opened in login is
- * closed either on a failed login or in the reward callback.
+ * closed on a failed login, in the reward callback, or by the user. Cancelling it before the login
+ * reply has been handled abandons that login: the reply is dropped when it arrives.
  */
 package com.ixtanex.qctt;
 
@@ -75,6 +76,19 @@
     private boolean isFromDialog = false;
     private Animation animation;
     private TextView tv_forget_password;
+    /**
+     * Value of pendingLoginAttempt while no login reply is awaited. Real attempts start at 1.
+     */
+    private static final int NO_LOGIN_ATTEMPT = 0;
+    /**
+     * Number given to the newest login attempt; it only grows, so no number is used twice.
+     */
+    private int lastLoginAttempt = NO_LOGIN_ATTEMPT;
+    /**
+     * Number of the attempt whose reply is still wanted. A reply carrying any other number belongs
+     * to a login that was cancelled or replaced, and is dropped.
+     */
+    private int pendingLoginAttempt = NO_LOGIN_ATTEMPT;
 
     /**
      * context is assigned after initView and initData; that order works because context is only
@@ -176,8 +190,10 @@
                 e.printStackTrace();
             }
 
-            // The dialog can be cancelled, but the listener only dismisses it; the request keeps
-            // running and its callback still acts on the activity.
+            // The dialog can be cancelled. That does not stop the request, so the attempt is
+            // numbered and the callback hands the number back with the reply; the reply of a
+            // cancelled attempt is then recognised and dropped.
+            final int attempt = beginLoginAttempt();
             DialogUtils.showLoadingMessage(this, "正在加载...", true, onCancelListener);
             final HashMap<String, String> params = new HashMap<String, String>();
             params.put("username", username);
@@ -198,25 +214,60 @@
                     ThreadUtils.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A statusCode of "400" is the success case here and goes to setData,
-                            // which leaves the dialog open for setReward to close. Otherwise the
-                            // dialog is closed now: "401" shows the wrong-credentials toast and
-                            // any other reply shows the network-error toast.
-                            boolean judger = JsonJudger.JsonJudger(resultFService, "statusCode", "400");
-                            if (judger) {
-                                setData(resultFService);
-                            } else {
-                                DialogUtils.dismiss();
-                                if (JsonJudger.JsonJudger(resultFService, "statusCode", "401")) {
-                                    Toast.makeText(LoginActivity.this.context, "用户名和密码不正确", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(LoginActivity.this.context, "网络异常请重试！", Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            handleLoginReply(attempt, resultFService);
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Numbers a new login attempt and makes it the pending one. An older attempt that was still
+     * pending loses that place, so its reply is dropped as well.
+     */
+    private int beginLoginAttempt() {
+        lastLoginAttempt++;
+        pendingLoginAttempt = lastLoginAttempt;
+        return pendingLoginAttempt;
+    }
+
+    /**
+     * Abandons the pending login, so that its reply is dropped. Returns false when no login reply
+     * is awaited, which is also the case once a login was accepted and only the reward is open.
+     */
+    private boolean cancelPendingLogin() {
+        if (pendingLoginAttempt == NO_LOGIN_ATTEMPT) {
+            return false;
+        }
+        pendingLoginAttempt = NO_LOGIN_ATTEMPT;
+        return true;
+    }
+
+    /**
+     * Acts on the reply of the given login attempt, unless that attempt is no longer wanted.
+     */
+    private void handleLoginReply(int attempt, String resultFService) {
+        // The dialog is left alone for a dropped reply: if one is open, it belongs to a newer
+        // attempt.
+        if (attempt != pendingLoginAttempt) {
+            return;
+        }
+        pendingLoginAttempt = NO_LOGIN_ATTEMPT;
+
+        // A statusCode of "400" is the success case here and goes to setData, which leaves the
+        // dialog open for setReward to close. Otherwise the dialog is closed now: "401" shows the
+        // wrong-credentials toast and any other reply shows the network-error toast.
+        boolean judger = JsonJudger.JsonJudger(resultFService, "statusCode", "400");
+        if (judger) {
+            setData(resultFService);
+        } else {
+            DialogUtils.dismiss();
+            if (JsonJudger.JsonJudger(resultFService, "statusCode", "401")) {
+                Toast.makeText(context, "用户名和密码不正确", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "网络异常请重试！", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -412,13 +463,18 @@
     }
 
     /**
-     * Only closes the loading dialog; it does not stop the request already running.
+     * Closes the loading dialog and abandons the login whose reply is still awaited. The request
+     * itself runs on, but its reply is dropped. After the login was accepted there is nothing left
+     * to abandon, and only the dialog is closed.
      */
     private DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
 
         @Override
         public void onCancel(DialogInterface dialog) {
             DialogUtils.dismiss();
+            if (cancelPendingLogin()) {
+                Toast.makeText(context, "已取消登录", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
